The question-task detail reply gives each topic and each answer item a sequence number, but the parsed list ignores those numbers and follows whatever order the arrays arrive in. If the server sends topics or options out of sequence, the questionnaire shows them in the wrong order, and every screen would have to sort them itself. Deliver topics by ascending topicSeq, and the items within each topic by ascending itemSeq, compared as numbers. Entries that share a number keep their arrival order, and entries without a usable number come last. The stored field values must stay as they are.

The adapter walks the body array by index and, inside each topic, walks topicItems by index as well. Each object becomes a model in the position where it was found, and the header comment says outright that topics and items keep their array order. Yet the entries carry topicSeq and itemSeq, whose only sensible purpose is to state the order. At present those numbers have no influence on the list handed to onCallBack.

Take a body with two topics, the first with topicSeq 2 and the second with topicSeq 1. The present loop delivers them as 2, 1, so a screen that shows the list from the top starts with the second question. With the new ordering the list comes out as 1, 2. A reply that already arrives in sequence gives exactly the same list as before, so well-ordered data sees no difference.

Items need more care, because the adapter keeps the item sequence as a string. If I sorted the finished items by that string, values "9" and "10" would come out as "10", "9", since text comparison looks at the first character. Arriving as "10", "9" they stay that way today, and a text sort would leave them wrong. Reading the key with optInt turns both into integers, whether the server sends a number or a numeric string, and gives 9 and then 10. The string stored on the item is untouched; only the comparison uses the integer. The comment about item fields needs a clause saying so, because it currently claims that only hasGoto is read as an int.

I prefer to sort the JSON objects before they are turned into models. Sorting the models afterwards would need two comparators over two different classes, one of them parsing a string back into a number. Topics and items are both JSONObject at the earlier stage, and the only thing that differs is the name of the key. One private helper that takes the array and the key therefore serves both loops, and the loop bodies stay the same apart from how they obtain the object.

Missing or non-numeric sequence numbers need a decided place. The plain optInt default of 0 would push such an entry ahead of a topic numbered 1, which lets a malformed entry jump the queue. I use Integer.MAX_VALUE as the fallback in the comparator, so these entries go to the end. Collections.sort is stable, so entries with equal numbers keep their arrival order, and a reply with no sequence numbers at all comes through in array order, as it does now. I compare with less-than and equality instead of subtracting, because a subtraction against Integer.MAX_VALUE can overflow when the other value is negative.

Failure behaviour should stay the same. A missing body or topicItems array still fails on the length call, now inside the helper, and the comments saying that those arrays must be present remain true. An element that is not an object still makes getJSONObject throw. It now does so before any entry of that array is parsed instead of partway through, but in both cases the exception leaves the method before onCallBack runs, so no partial list is delivered. An empty topicItems array gives an empty list to loop over.

DomFactory creates the adapter with just a context, and that call needs nothing new. What callers do notice is the order of the delivered list. Code that relies on a topic's raw position in the reply would be affected, and it is probably worth checking the screen that consumes the list for that; I expect it simply shows the entries in turn.

A test should feed topics numbered 2, 1 and expect 1, 2, and items with "10", "9" and expect "9", "10" with the strings preserved. It should also cover two entries sharing a number, an entry with no number placed last, and a reply without any numbers staying in array order.

@@ -1,16 +1,21 @@
 /*
  * Parses the question-task reply from ConfigURLManager.QUESTIONTASK_DETAIL, whose body is an array
  * of topics, into QuestionTaskDetail objects and hands the list to onCallBack. Each topic holds
- * its answer items as QuestionTaskItem objects, and topics and items keep their array order.
+ * its answer items as QuestionTaskItem objects. Topics are ordered by topicSeq and the items of a
+ * topic by itemSeq; entries with equal numbers keep their array order, and entries without a
+ * usable number come last.
  */
 package cn.garrotro.kangwei;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetQuestionTaskDetailAdapter extends BaseDomAdapter{
@@ -26,8 +31,7 @@
 		// Unlike the other adapters, the body is read as an array, not an object, and it must be
 		// present.
 		JSONArray array = packet.optJSONArray("body");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject bodyobject = array.getJSONObject(i);
+		for (JSONObject bodyobject : sortBySeq(array, "topicSeq")) {
 			QuestionTaskDetail detail = new QuestionTaskDetail();
 			detail.setHasGoto(bodyobject.optInt("hasGoto"));
 			detail.setTitleBar(bodyobject.optString("titleBar"));
@@ -41,11 +45,11 @@
 			// Every topic needs a topicItems array; an empty one gives the topic an empty item
 			// list.
 			JSONArray topicItemsarray = bodyobject.optJSONArray("topicItems");
-			for (int j = 0; j < topicItemsarray.length(); j++) {
-				JSONObject topicItemsobject = topicItemsarray.getJSONObject(j);
+			for (JSONObject topicItemsobject : sortBySeq(topicItemsarray, "itemSeq")) {
 				QuestionTaskItem topicItemsDetail = new QuestionTaskItem();
 				// All item fields are stored as strings, including the sequence, min, max and
-				// default values; only hasGoto is read as an int.
+				// default values; only hasGoto is stored as an int. The sequence is read as a
+				// number for the ordering alone.
 				topicItemsDetail.setDefaultValue(topicItemsobject.optString("defaultValue"));
 				topicItemsDetail.setHasGoto(topicItemsobject.optInt("hasGoto"));
 				topicItemsDetail.setIfFloat(topicItemsobject.optString("ifFloat"));
@@ -64,4 +68,29 @@
 		onCallBack(action, requestId, item);
 	}
 
+	/*
+	 * Returns the objects of the array ordered by the number stored under seqKey, which may be
+	 * sent as a number or as a numeric string. The sort is stable, so equal numbers keep their
+	 * array order; objects without a usable number go to the end.
+	 */
+	private static List<JSONObject> sortBySeq(JSONArray array, final String seqKey)
+			throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			objects.add(array.getJSONObject(i));
+		}
+		Collections.sort(objects, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				int leftSeq = left.optInt(seqKey, Integer.MAX_VALUE);
+				int rightSeq = right.optInt(seqKey, Integer.MAX_VALUE);
+				if (leftSeq == rightSeq) {
+					return 0;
+				}
+				return leftSeq < rightSeq ? -1 : 1;
+			}
+		});
+		return objects;
+	}
+
 }
